The customer lookup header does not reliably match the screen. If the lookup fragment resumes before its view counts as visible, the header and the back-style home button are never set, because the event is already used up. When the fragment is destroyed, the header is taken down only if a visible lookup fragment still fills the container, so a closing lookup can leave its title behind, or an old one can strip a newer one's header. The header should appear once the resumed fragment becomes visible, and go when that fragment goes, without disturbing a screen that is already visible in its place.

Both header branches of onChanged depend on getActionBarProvider. It returns the activity only when the activity is an ActionBarProvider and the fragment in the pageId container is a CustomerLookupFragment whose isVisible is true. That condition suits setting a header on a screen the user can see. It does not suit the two moments at which these events arrive, because a fragment can be resumed slightly before it is visible, and a fragment that is being destroyed is normally no longer visible at all.

On the resume side, Fragment.isVisible requires the fragment to be added and not hidden, and its view must have a window token. When an activity is being started or recreated, fragments can reach the resumed state before the window is attached, so isVisible is still false. The provider is then null, and both setHeaderView and requestHomeButtonAsBack are skipped. The file's own description says that each event object is handled once and is marked processed before dispatch, so nothing repeats the attempt for that event.

On the destroy side the condition is close to the reverse of what is needed. If the container is empty, or holds the fragment that is going away with its view detached, the provider is null and removeHeaderView is not called. The case in which it does pass is a visible CustomerLookupFragment in the container. That is most likely a newer lookup screen, and its header is the one that should stay.

For the resume side I want one deferred attempt, posted to the view of the lookup fragment in the container. View.post on a view that is not attached yet holds the runnable until attachment, which is when the window token becomes available. The second attempt goes through getActionBarProvider again, so a fragment that is hidden or replaced in the meantime gets no header. It does not post again, so a fragment that stays hidden cannot cause an endless chain. Dropping the isVisible condition would be simpler, but it would put the lookup title over whatever the user sees when the fragment is deliberately hidden.

For the destroy side the observer has to know whether it put a header up, and for which fragment. I keep that fragment in headerFragment when the header is set. If it is null, there is nothing of ours to remove. If it is resumed, the destroy event must come from an earlier lookup fragment, because a fragment that is being destroyed is never resumed, so the header stays. Otherwise the header belongs to a fragment that is leaving, and the field is cleared so that the observer does not hold on to a dead fragment.

One case still needs care. A different screen may already be visible in the container by the time the destroy event arrives, and it may have set its own header. removeHeaderView takes no argument, so I cannot ask for only our header to be removed. In that case I leave the header alone, which is also what happens today for a fragment of another type. The cost is that a replacement screen which sets no header of its own would still show the lookup title. Wiping a header that belongs to the visible screen seems the worse mistake. If the other fragment is in the container but not yet visible, the header is removed, and that screen can probably still set its own afterwards.

Take a lookup fragment that resumes while its view has no window token. At present getActionBarProvider gives null, an ActionBarView is built and dropped, and the title never appears. With the new code the first call to showHeader finds no provider and posts a second call to the fragment's view. After attachment isVisible is true, the header and the home button are set, and headerFragment refers to that fragment.

Now take a lookup fragment that had its header set and is then destroyed, leaving the container empty. At present findFragmentById returns null, the type check fails and the header stays. With the new code headerFragment is set and not resumed, the container fragment is null and therefore not visible, and removeHeaderView runs. If instead a second lookup fragment has resumed and taken the header before the first one's destroy event arrives, the present code removes the second one's header, while the new code sees a resumed headerFragment and returns.

The constructor does not change, so MusicHomeActivity can keep passing itself and R.id.music_screen_container when it observes the live data. A fragment that is visible at resume still gets its header and home button immediately and in the same order. The home button is not reset on removal today, and I leave that as it is. The description at the top of the file says that every header change goes through getActionBarProvider, which stops being true for removal, so it has to be reworded.

Tests should pin down a resume with an unattached view that gets its header after attachment, and a resume with a hidden fragment that gets none and posts only once. For destruction they should cover an empty container, another visible screen in the container, a newer resumed lookup fragment, and a destroy event with no header set before it. Only the empty container should lead to a call to removeHeaderView.

@@ -1,13 +1,15 @@
 /*
  * Turns CustomerLookupEvent values from an Observer into profile navigation and action-bar header
  * changes. Each event object is handled once: onChanged marks it processed, then either passes the
- * profile URL to CustomerLookupNavigation or edits the header. Header edits go through
+ * profile URL to CustomerLookupNavigation or edits the header. The header is set through
  * getActionBarProvider, which returns the activity only when it is an ActionBarProvider and the
- * fragment in the pageId container is a visible CustomerLookupFragment. Otherwise the header is
- * left as it is.
+ * fragment in the pageId container is a visible CustomerLookupFragment. If the fragment is not
+ * visible yet, one more attempt is posted to its view. The header is removed only if this observer
+ * set it and no other screen is already visible in the container.
  */
 package com.amazon.mp3.customerlookup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 
@@ -31,6 +33,10 @@
      * Resolved once at construction and reused for every header built on FRAGMENT_RESUMED.
      */
     private val title = activity.resources.getString(R.string.dmusic_customer_lookup)
+    /**
+     * The lookup fragment that the current header was set for, or null if there is none.
+     */
+    private var headerFragment: Fragment? = null
 
     override fun onChanged(event: CustomerLookupEvent?) {
 
@@ -51,19 +57,11 @@
                     lookupNavigator.loadCustomerProfile(it.profileUrl)
                 }
                 CustomerLookupEvent.FragmentAction.FRAGMENT_RESUMED -> {
-                    val headerProvider = getActionBarProvider()
-                    val view = ActionBarView(this.activity, title, false, false)
-                    headerProvider?.setHeaderView(view)
-                    // When the lookup fragment is not visible the provider is null, so neither the
-                    // header nor the back-style home button is set.
-                    headerProvider?.requestHomeButtonAsBack()
+                    showHeader(retry = true)
                 }
                 CustomerLookupEvent.FragmentAction.FRAGMENT_DESTROYED -> {
                     // Remove top bar view
-                    val headerProvider = getActionBarProvider()
-                    // If the container no longer holds a visible CustomerLookupFragment by this
-                    // point, the provider is null and the header is not removed.
-                    headerProvider?.removeHeaderView()
+                    removeHeader()
                 }
             }
 
@@ -77,7 +75,7 @@
     private fun getActionBarProvider(): ActionBarProvider? {
         // Looks up whichever fragment currently fills the pageId container. An empty container
         // gives null, which fails the type check below.
-        val currentFragment = this.activity.supportFragmentManager.findFragmentById(pageId)
+        val currentFragment = getContainerFragment()
         return if (
             this.activity is ActionBarProvider &&
             currentFragment is CustomerLookupFragment &&
@@ -89,4 +87,42 @@
         }
     }
 
+    private fun getContainerFragment(): Fragment? =
+        this.activity.supportFragmentManager.findFragmentById(pageId)
+
+    /**
+     * Sets the header and the back-style home button for the visible lookup fragment.
+     */
+    private fun showHeader(retry: Boolean) {
+        val currentFragment = getContainerFragment()
+        val headerProvider = getActionBarProvider()
+        if (headerProvider != null) {
+            headerProvider.setHeaderView(ActionBarView(this.activity, title, false, false))
+            headerProvider.requestHomeButtonAsBack()
+            headerFragment = currentFragment
+        } else if (retry && currentFragment is CustomerLookupFragment) {
+            // A resumed fragment may not be attached to the window yet. The posted call waits for
+            // that and is the last attempt.
+            currentFragment.view?.post { showHeader(retry = false) }
+        }
+    }
+
+    /**
+     * Removes the header if it belongs to a lookup fragment that is going away.
+     */
+    private fun removeHeader() {
+        val owner = headerFragment ?: return
+        if (owner.isResumed) {
+            // The event comes from an earlier lookup fragment, the header from a newer one.
+            return
+        }
+        headerFragment = null
+        val currentFragment = getContainerFragment()
+        if (currentFragment !== owner && currentFragment?.isVisible == true) {
+            // Another screen is already showing and may have set its own header.
+            return
+        }
+        (this.activity as? ActionBarProvider)?.removeHeaderView()
+    }
+
 }
